The compiler can only be run to completion: every successful run prints the full listing and overwrites both the constants file and the program file. When someone only wants to know whether a source file is valid, for example while editing it or from a build script, they risk clobbering good output files and get a lot of listing noise. Passing anything other than "-v2" or a number today even ends in a stack trace. Please add a "-check" option that runs parsing and all checks, reports errors and warnings with the usual exit codes, and writes and lists nothing.

Today the entry point accepts between three and five arguments: the input path, the constants file, the program file, and then up to two trailing options. The option loop treats "-v2" specially and hands every other trailing argument to Integer.parseInt for ConstantCollection.setMultCycles. After parsing and the option loop come macro resolution, the address table, the various check calls and the two prepareForWriting calls. If ErrorList holds errors the run prints them and exits with -3. Otherwise it prints any warnings, then prints the listing and writes both output files.

So there is no way to validate a source file without also producing output. A user who wants a quick yes-or-no answer has to point the two output paths at scratch files and then ignore a long listing. The error path already shows the natural boundary: by the time the error count is tested, everything that can fail a check has run, and only printing and writing are left. A check-only mode is just "stop right after that test when there were no errors".

I want the option to be a trailing flag named "-check", the same style as "-v2", rather than a separate entry point or a changed first argument. Changing the positional layout would break every existing invocation, and the test harness launches the Main class through the java command with ordinary arguments, so the three positional paths should stay exactly as they are. In check mode the two output paths are still required but simply unused; making them optional would mean reworking the positional parsing, which is more than this feature needs.

In the option loop I add a local boolean, checkOnly, declared just before the loop, and a branch that sets it when the argument equals "-check". The branch has to come before the final else, otherwise "-check" would fall into Integer.parseInt exactly as it does today. The comment above the loop says options are accepted "in either order" and names only two kinds; with three kinds that becomes "any order", and the comment has to mention the new flag. The remark that a non-numeric value throws and exits with -2 stays true for anything that is neither flag.

The argument count check also has to move. With the three paths plus MULT_CYCLES, "-v2" and "-check", a full invocation has six arguments, so the upper bound goes from 5 to 6, and the comment above it, which says "up to two optional arguments", becomes "up to three". The usage line gains "[-check]" and two short lines explaining what it does, so a user who gets the usage message learns the option exists.

The stopping point goes directly after the existing errors-or-warnings block. If there are errors, the run still prints them and exits with -3, so a script can rely on the same exit code in both modes. If there are only warnings, they are still printed by the existing else-if, and only then does check mode end. I print a closing summary in the same shape as the error path (Printer.printLine, an empty Printer.print, then a message) that includes ErrorList.warningCount(), and exit with 0. The comment above the error test, which says writing continues after warnings, needs the qualifier that this holds only outside check-only mode.

Some consequences to be careful about. Check mode still runs prepareForWriting on the program and on CallTargets, because those calls sit before the error test; they probably only compute values for output and do not touch files, so running them is harmless and keeps the set of checked conditions identical to a normal run. Repeating "-check" is harmless since it only sets a boolean. Combining "-check" with "-v2" or a cycle count matters, because those settings influence ConstantCollection.check and the other checks, so the check must honour them just like a normal run does; the loop handles all three independently, so it does. The System.exit(0) inside the try block mirrors the existing System.exit(-3) there, so the catch for exit -2 is unaffected.

Two concrete inputs show the difference. With the arguments "in.ecc c.vhd p.vhd -check", the present code reaches Integer.parseInt("-check"), which throws a NumberFormatException; the catch prints a stack trace and exits with -2, and nothing is checked. With the new lines the loop sets checkOnly, all checks run, and for a clean file the run ends with the summary and exit 0 while c.vhd and p.vhd are left untouched. With "in.ecc c.vhd p.vhd 4 -v2 -check", six arguments, the present code prints the usage and exits with -1; the new code accepts it, applies the cycle count and the V2 flag, and checks.

Nothing changes for existing callers: without "-check" the loop behaves as before, the listing and both files are produced in the same order, and all exit codes and messages stay the same apart from the longer usage message and the limit rising from five arguments to six. The header comment, which says the program prints a listing and writes both files, needs a sentence saying that the optional check-only mode stops before either of those.

A test should pin down three things: a valid input with "-check" exits with 0 and leaves both output paths nonexistent (or unchanged if they existed); an invalid input with "-check" still exits with -3; and a six-argument invocation with all three options is accepted rather than rejected with -1.

@@ -2,7 +2,9 @@
  * Compiles one source file into two VHDL files. It lexes and parses the input into a Program,
  * applies the optional arguments, expands macros and register usage, and runs the checks. It then
  * prints a listing and writes the constants file and the program file. Errors from parsing and
- * checking collect in ErrorList, and they stop the run before anything is written.
+ * checking collect in ErrorList, and they stop the run before anything is written. With the
+ * optional "-check" argument the run stops after the checks as well when there are no errors, so
+ * a source file can be validated without printing the listing or touching either output file.
  */
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.CharStream;
@@ -24,11 +26,13 @@
 
 	public static void main(String[] args) {
 
-		// The three paths are required, followed by up to two optional arguments; any other count
+		// The three paths are required, followed by up to three optional arguments; any other count
 		// exits with -1.
-		if (args.length < 3 || args.length > 5) {
-			System.err.println("usage: <input-file> <constants-file> <program-file> [<MULT_CYCLES>] [-v2]");
+		if (args.length < 3 || args.length > 6) {
+			System.err.println("usage: <input-file> <constants-file> <program-file> [<MULT_CYCLES>] [-v2] [-check]");
 			System.err.println("  e.g.: input\\brainpool01.ecc nacl_constants3.vhd nacl_controller3_rom_program.vhd");
+			System.err.println("  -check: run all checks and report errors and warnings, but print no listing");
+			System.err.println("          and write neither output file");
 			System.exit(-1);
 		}
 
@@ -45,13 +49,16 @@
 
 			Program program = parser.program();
 			
-			// Trailing options are accepted in either order: "-v2" sets the V2 flag and anything
-			// else is parsed as the multiply cycle count. A non-numeric value throws, which the
-			// catch below turns into exit -2. These options take effect after parsing but before
-			// macro resolution and checks.
+			// Trailing options are accepted in any order: "-v2" sets the V2 flag, "-check" selects
+			// check-only mode and anything else is parsed as the multiply cycle count. A
+			// non-numeric value throws, which the catch below turns into exit -2. These options
+			// take effect after parsing but before macro resolution and checks.
+			boolean checkOnly = false;
 			for (int i = 3; i < args.length; i++) {
 				if (args[i].equals("-v2"))
 					ConstantCollection.V2 = 1;
+				else if (args[i].equals("-check"))
+					checkOnly = true;
 				else
 					ConstantCollection.setMultCycles(Integer.parseInt(args[i]));
 			}
@@ -71,8 +78,8 @@
 			program.prepareForWriting();
 			CallTargets.prepareForWriting();
 
-			// Errors block all output with exit -3. Warnings alone are printed, and writing
-			// continues.
+			// Errors block all output with exit -3, also in check-only mode. Warnings alone are
+			// printed, and writing continues unless check-only mode was selected.
 			if (ErrorList.errorCount() > 0) {
 				ErrorList.print();
 				Printer.printLine();
@@ -81,6 +88,15 @@
 				System.exit(-3);
 			} else if (ErrorList.warningCount() > 0) {
 				ErrorList.print();
+			}
+			
+			// In check-only mode the run ends here with exit 0: the checks passed, so nothing is
+			// listed and neither output file is touched.
+			if (checkOnly) {
+				Printer.printLine();
+				Printer.print("", 0);
+				Printer.print("Check passed with " + ErrorList.warningCount() + " warning(s); no output was generated.", 0);
+				System.exit(0);
 			}
 			
 			program.printCode();
